A transaction record carries most of its calculated results twice, once plain and once Local. Code that wants to show one currency side has to choose between the two fields again for every amount, and a single wrong choice mixes two currencies without any error. Please let callers ask a record for its main results on one side, plain or Local, and get them together with the matching currency: value, cost basis, daily, total, realized, year-to-date and overall returns, and dividends. Existing fields, construction, equality and printed text must stay as they are.

The record is a flat data class, and most of its calc-prefixed results come as a plain field and a Local field, as with calcRealizedYtdReturn and calcRealizedYtdReturnLocal at the end of the constructor. The file's own header says there is no logic beyond construction and printing. So the rule that ties the Local amounts to each other and to calcCurrencyLocal exists only in the field names, and nothing in the class lets a caller use it.

That makes the choice of side something each reader has to repeat per amount. All these amounts share the type CalcValue, so reading calcValueLocal next to calcCostBasis compiles without complaint and yields two numbers in possibly different currencies. The need is to make the choice once and have every amount follow it, along with the currency code that labels it.

I want a function on the record that takes a boolean for the side and returns a small group of named values. The boolean fits because there are exactly two sides, and the Local suffix already says which is which. Selecting by currency code looks tempting but is worse: both codes are nullable, and when they are equal or both null the code no longer identifies a side. Restructuring the constructor into two nested groups would be cleaner on paper, but QuoteTransactionQueries calls that constructor and TransactionBuilder reads the record from Java, so the flat shape has to remain.

Inside the function I prefer one conditional per value over two complete constructor calls under a single if. It repeats the condition, but each line then holds both field names of a pair side by side, so a mismatch such as a percent field paired with an amount stands out. With two separate blocks, the partners would sit a dozen lines apart. Named arguments matter for the same reason, since swapping two positional CalcValue arguments would go unnoticed.

Take a record with calcCurrency USD, calcCurrencyLocal EUR, calcValue 110 and calcValueLocal 100. Today a caller has to read calcCurrencyLocal and calcValueLocal separately, and a slip gives 110 labelled EUR. With the new function, asking for the Local side gives currency EUR and value 100, and asking for the plain side gives USD and 110. If calcCurrencyLocal is null, the Local side has a null currency and still carries 100. I don't fall back to the plain code there, because that would put a label on an amount it may not belong to.

An invalid calculation needs a clear position too. The record has calcInvalidMessage, and I could refuse to return figures when it is set. Today a caller can read the amounts regardless of that message, and I don't know that they are meaningless whenever it is present, so the function passes them on as stored and its comment tells callers to check the message on the record. It also does no arithmetic, which avoids any question of how Money rounds or combines. Sold amounts, commissions, per-share cost and the temp fields stay out of the group, because they look more like inputs to the results than the results themselves, and they remain readable on the record.

Since the grouping is a function and a nested type, not a constructor property, the generated equality, hashing and copy don't see it, and the constructor keeps its parameters. The printed text is a fixed template ending with the two year-to-date lines and a closing bracket, so it gains nothing. The group is itself a data class, so two results can be compared directly. The header's claim about having no other logic becomes false and has to be reworded, and the class comment should mention the new way of reading the pairs.

A test should build a record in which every calc amount is different, then check each member of the group for both sides. Distinct values are essential, as equal ones would hide a crossed pair. I would add one case with a null Local currency, and one with an invalid message set, to pin down that the values still come through unchanged.

@@ -2,8 +2,9 @@
  * Holds one transaction record together with a flat set of computed totals and renders it as
  * readable text. The constructor fields fall into two groups: transaction and sync fields (shares,
  * cost, commissions, server flags), and the calc-prefixed results, most of which come in a plain
- * and a Local pair. The class has no logic beyond construction and printing. Equality, hashing and
- * copy are the data class defaults over every constructor property.
+ * and a Local pair. Beyond construction and printing, the class only hands out one side of those
+ * pairs as a group; it computes nothing itself. Equality, hashing and copy are the data class
+ * defaults over every constructor property.
  */
 package app.portfolio3
 
@@ -18,7 +19,8 @@
  * accountingExecutionUids, portfolioUid, quoteUidAlt, transactionUid, both currency codes and
  * calcInvalidMessage. Because equals compares all properties, two rows with the same uid but a
  * different updatedAtMs or calc result are unequal, which matters if instances are used as set
- * members or map keys.
+ * members or map keys. To read the main calc results of one currency side together, use figures
+ * instead of choosing between the plain and the Local field for each amount.
  */
 data class SelectQuoteTransactionCalc(
     val uid: String,
@@ -92,6 +94,25 @@
     val calcRealizedYtdReturn: CalcValue,
     val calcRealizedYtdReturnLocal: CalcValue
 ) {
+    // Groups the main calc results of one side: the Local fields when useLocal is true, the plain
+    // ones otherwise. Values are passed on as stored, so a null currency stays null, and
+    // calcInvalidMessage is not considered; callers that care must check it on the record.
+    fun figures(useLocal: Boolean): CurrencyFigures = CurrencyFigures(
+        currency = if (useLocal) calcCurrencyLocal else calcCurrency,
+        value = if (useLocal) calcValueLocal else calcValue,
+        costBasis = if (useLocal) calcCostBasisLocal else calcCostBasis,
+        dailyChange = if (useLocal) calcDailyChangeLocal else calcDailyChange,
+        dailyChangePercent = if (useLocal) calcDailyChangePercentLocal else calcDailyChangePercent,
+        totalChange = if (useLocal) calcTotalChangeLocal else calcTotalChange,
+        totalChangePercent = if (useLocal) calcTotalChangePercentLocal else calcTotalChangePercent,
+        realizedReturn = if (useLocal) calcRealizedReturnLocal else calcRealizedReturn,
+        realizedReturnPercent = if (useLocal) calcRealizedReturnPercentLocal else calcRealizedReturnPercent,
+        realizedYtdReturn = if (useLocal) calcRealizedYtdReturnLocal else calcRealizedYtdReturn,
+        overallReturn = if (useLocal) calcOverallReturnLocal else calcOverallReturn,
+        overallReturnPercent = if (useLocal) calcOverallReturnPercentLocal else calcOverallReturnPercent,
+        dividends = if (useLocal) calcDividendsLocal else calcDividends
+    )
+
     // Replaces the generated data class toString with one label per line, written in snake_case;
     // uidAlt and quoteUidAlt print as uid_ and quote_uid_. Values are interpolated first and
     // trimMargin runs on the finished text. It removes leading whitespace plus the '|' on each
@@ -173,4 +194,24 @@
       |  calc_realized_ytd_return_local: $calcRealizedYtdReturnLocal
       |]
     """.trimMargin()
+
+    /**
+     * The main calc results of one side, all belonging to the same currency. Sold amounts,
+     * commissions, cost per share and the temp values are left out; read those from the record.
+     */
+    data class CurrencyFigures(
+        val currency: String?,
+        val value: CalcValue,
+        val costBasis: CalcValue,
+        val dailyChange: CalcValue,
+        val dailyChangePercent: CalcValue,
+        val totalChange: CalcValue,
+        val totalChangePercent: CalcValue,
+        val realizedReturn: CalcValue,
+        val realizedReturnPercent: CalcValue,
+        val realizedYtdReturn: CalcValue,
+        val overallReturn: CalcValue,
+        val overallReturnPercent: CalcValue,
+        val dividends: CalcValue
+    )
 }
